A text node whose text is empty, or only whitespace, is practically invisible on the canvas. Its box is sized to fit the label, so with nothing to show it shrinks to almost nothing. Users cannot see the note, and they cannot easily select or move it.

Such a node should show a muted placeholder instead of blank text, so it keeps a visible, selectable size. Real text should look exactly as it does today. The node's stored text must not change, and anything that asks the part for its text must still get the real value.

Today the label gets its content in two places. When the figure is created, `createFigure` copies `getText()` straight into `labelText`, then sets the foreground colour and the font from the node. `refreshVisuals` repeats the same three assignments on every property change and then calls `figureSetLayout(rect)`. That method sets the constraint's width and height to -1, which under an XYLayout means the figure takes its preferred size. The preferred size of this figure comes from the single label in its vertical ToolbarLayout.

The weakness is what that sizing does to an empty node. If the node's text is "", the label's preferred size is little more than its insets, so the node's box collapses to a sliver. A text of "   " gives a blank box a few pixels wide, which shows nothing either. A null text is passed to the label unchanged, and draw2d probably treats that as empty. In every one of these cases a note that was just created, or whose text was cleared, effectively disappears from the diagram. It is still in the model but hard to find or grab.

I want the label to show a grey placeholder whenever the node has no visible text, and to show the node's real text and foreground colour otherwise. Because the same logic is needed at creation and on refresh, I am moving the text, foreground and font assignments into one private helper, `updateLabel`. Both `createFigure` and `refreshVisuals` call it. This also removes the existing duplication, which would otherwise have to carry the new branch twice and could drift apart. The background colour stays where it is, set on `figure` in both methods, since it does not depend on the text.

One alternative the code suggests is to stop passing -1 in `figureSetLayout`, or to give the figure a minimum size. I am rejecting it. A fixed minimum would leave an empty coloured box with no hint of what it is, and the -1 sizing is exactly what makes real notes fit their text. Another option is to write a default string into the model when the text is empty. That would change saved data and what `getText()` returns, and other code may rely on that value. So the placeholder lives only in the figure. `getText()` keeps returning the node's own text, and `getTextNode()` is untouched.

For the check I treat null, "" and strings that trim to "" as having no visible text. Whitespace-only text renders as a blank box today, so it has the same problem. The placeholder is drawn in `ColorConstants.gray` rather than the node's foreground colour, so it reads as a hint and not as content. It keeps the node's font, so the box is already about the right height when the user types real text. Once the text becomes non-empty, the next property change runs `refreshVisuals`. The helper then sets the real text and restores `FigureResources.getColor(getFgColor())`, so nothing from the placeholder state lingers. The placeholder string is a private constant next to `labelText`, and the only new import is `ColorConstants` from draw2d, which the file already depends on.

Two examples. With text "Hello", both the current and the new code set the label to "Hello" with the node's foreground colour and font, and the box fits that word. With text "", the current code sets the label to "" and the box shrinks to almost nothing. The new code sets the label to "(empty text)" in grey, in the node's font, and the box fits that string.

The header comment says text and foreground are copied from the node, which stops being true for empty nodes, so I am extending it to mention the placeholder. A test should build a node with empty text and check that its figure's preferred size is clearly non-zero. It should then set a real text, fire a property change, and check that the preferred size follows the new text. It should also check that `getText()` on the part returns "" and never the placeholder. Construction through the factory with a `CanvasBase` is unchanged, so existing tests that only check the part's type are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextNode as a plain figure holding one vertically laid-out label. Text, background,
  * foreground and font are copied from the node when the figure is created and again on every
- * property change. figureSetLayout passes the bounds to the parent figure with width and height
- * set to -1.
+ * property change. A node with no visible text shows a grey placeholder instead, so its box keeps
+ * a usable size; the node's own text is left unchanged. figureSetLayout passes the bounds to the
+ * parent figure with width and height set to -1.
  */
 package ics.eaat.concretemodeller.abstractui.editpart;
 
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -35,6 +37,12 @@
 	 */
 	private Label labelText = new Label();
 
+	/**
+	 * Shown, in grey, while the node's text is null, empty or only whitespace. Display only; never
+	 * written to the model.
+	 */
+	private static final String EMPTY_TEXT_PLACEHOLDER = "(empty text)";
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		refreshVisuals();
@@ -49,12 +57,10 @@
 		figure.setLayoutManager(new ToolbarLayout(false));
 		figure.add(labelText);
 
-		labelText.setText(this.getText());
 		// Colours and font are the shared ones of their values, so refreshing allocates no new
 		// system resources.
 		figure.setBackgroundColor(FigureResources.getColor(getTextNode().getBgColor()));
-		labelText.setForegroundColor(FigureResources.getColor(getTextNode().getFgColor()));
-		labelText.setFont(FigureResources.getFont(getTextNode().getFont()));
+		updateLabel();
 		labelText.setOpaque(true);
 
 		return figure;
@@ -76,11 +82,26 @@
 
 	@Override
 	protected void refreshVisuals() {
-		this.labelText.setText(this.getText());
 		this.figure.setBackgroundColor(FigureResources.getColor(this.getTextNode().getBgColor()));
-		this.labelText.setForegroundColor(FigureResources.getColor(this.getTextNode().getFgColor()));
+		updateLabel();
+		figureSetLayout(rect);
+	}
+
+	/**
+	 * Copies the node's text, foreground colour and font to the label. A node without visible text
+	 * shows a grey placeholder in its own font instead, so it stays visible and selectable under
+	 * preferred-size layout.
+	 */
+	private void updateLabel() {
+		String text = this.getText();
+		if (text == null || text.trim().length() == 0) {
+			this.labelText.setText(EMPTY_TEXT_PLACEHOLDER);
+			this.labelText.setForegroundColor(ColorConstants.gray);
+		} else {
+			this.labelText.setText(text);
+			this.labelText.setForegroundColor(FigureResources.getColor(this.getTextNode().getFgColor()));
+		}
 		this.labelText.setFont(FigureResources.getFont(this.getTextNode().getFont()));
-		figureSetLayout(rect);
 	}
 
 	public void figureSetLayout(Rectangle rect)
